The paged list tests only ever look at the first page. The manager listing asks for one row per page but never checks the second page, and the available-agreements listing is never paged at all. Rows past the first page should be verified too, so paging mistakes are caught.

Every list test builds its request with a page number and size, but each one asserts only on page 1. In `byManagerListsChangesOfEverySupplier` the page size is already 1 with two matching changes. The first page is expected to hold 802, and `getRecordsTotal()` is 2, so the second page should hold the other change, 801, whose agreement 901 has status 4. Nothing checks that today. If the offset were computed wrongly, the second page would come back empty or would repeat 802, and no test would fail. The header comment also says the tests check "the fields on the first rows", which stays true but no longer covers everything they do.

The cheapest way to cover this is to reuse the request already built in the manager test: set `setPageNo(2)` and call the service again. This pins down the record total on the later page, a single row, change id 801 and agreement status 4. The same fixture is already in place, so no new setup is needed. For the available-agreements service I add a small separate test rather than stretching the existing one. That one also asserts on the request's supplier id and on closed or open changes, and those checks are better left alone. The new test reuses the two agreements that the existing test shows in the order 902, then 901, with the same statuses 3 and 4. That keeps the ordering assumption grounded in an expectation the file already makes.

For example, the manager query with page size 1 currently yields 802 on page 1. With page 2 it should yield exactly one row, 801, at status 4, and the total stays 2. The available listing for user 1003 with 901 (status 4) and 902 (status 3) gives 902 and then 901 at page size 10. At page size 1 and page 2 it should give only 901, with a total of 2.

I avoid asserting anything about a page beyond the last one, because the service may clamp or return empty, and the file gives no hint which. The file header comment gets a short mention that later pages are now checked too.

@@ -3,7 +3,8 @@
  * insert directly. agr gives each agreement the name "A" plus its id, and change gives each change
  * the code "C" plus its id, so the tests can check copied fields against those values. Each test
  * builds a request with a user id and paging, calls one service, and checks the record total, the
- * row order and the fields on the first rows.
+ * row order and the fields on the first rows, and for paged queries that the next page carries on
+ * where the first one stopped.
  */
 package com.gd.commodity.busi.impl;
 
@@ -104,6 +105,27 @@
         assertEquals(2, rsp.getTotal());
         assertEquals(Long.valueOf(802), rsp.getRows().get(0).getChangeId());
         assertEquals(Integer.valueOf(6), rsp.getRows().get(0).getAgreementStatus());
+        // With one row per page, the second page holds the older change of the other supplier.
+        req.setPageNo(2);
+        rsp = byManager.qryChangeApplyAgrListByManager(req);
+        assertEquals(2, rsp.getRecordsTotal());
+        assertEquals(1, rsp.getRows().size());
+        assertEquals(Long.valueOf(801), rsp.getRows().get(0).getChangeId());
+        assertEquals(Integer.valueOf(4), rsp.getRows().get(0).getAgreementStatus());
+    }
+
+    @Test
+    public void availPagesThroughTheOrgsAgreements() {
+        agr(901, 2001, 1001, 4);
+        agr(902, 2001, 1001, 3);
+        QryAvailChangeApplyAgrListReqBO req = new QryAvailChangeApplyAgrListReqBO();
+        req.setUserId(1003L);
+        req.setPageNo(2);
+        req.setPageSize(1);
+        RspPageBO<QryAvailChangeApplyAgrListRsqBO> rsp = avail.qryAvailChangeApplyAgrList(req);
+        assertEquals(2, rsp.getRecordsTotal());
+        assertEquals(1, rsp.getRows().size());
+        assertEquals(Long.valueOf(901), rsp.getRows().get(0).getAgreementId());
     }
 
     @Test
